The plane in the flak event does not stay over the map. Its path only ever leads toward positive x and z from the ground point, so a gun on that side of the center sends it almost 220 blocks out, while the opposite side gets far less traffic. Until the first position refresh, the plane also sits on the ground point itself, so an event that ends that early would place the hit sound near the ground. The plane should stay within 120 blocks of the center on each axis and be at flight height from the start, with hit odds, speed and height unchanged.

The event has one moving thing, the plane, and its position is held in `currentPos`. The header comment says who depends on it: `update` writes it, `tick` and `onEnd` read it. The trails and the hit sound therefore follow whatever that field holds, and a mistake in the position shows up in everything a player sees or hears of the plane. That makes the position the right thing to repair, rather than the individual sounds or trails.

The path is built from two sines, one with `age / 30.0F` and one with `age / 28.0F`. Both are squared before they are multiplied by the amplitude of 120. A square is never negative, so the x and z offsets run from 0 to 120 and never below zero. The comment beside it says as much: the plane only drifts toward positive x and z.

On its own that would be a harmless quirk, but the ground point is already scattered around the center. Each axis offset lies from -100 up to just under 100. Adding a drift of 0 to 120 gives a plane that ranges from -100 to almost 220 relative to the center. The spread is lopsided, and its far end is more than twice the distance at which a gun can stand.

Take an x offset of 80 and age 47. The first sine is about 1, its square is about 1, and the drift is about 120. Under the present lines the plane is then about 200 blocks from the center in x, having started at 80 and flown straight away from the match. With the drift pointed the other way it is at about -40, having crossed the center on the way.

Now take a z offset of -30 at the same age. The second sine is about 0.994, its square about 0.988, and the drift about 118.6. Today the plane is at about 88.6 in z, which is already a pass across the center. The new lines give the same 88.6, because an offset at or below zero keeps the positive direction. Only the axes that start on the positive side behave differently.

So the rule I want is that each axis drifts back toward the center and past it. A sign per axis is enough: -1 when the ground point's offset is above zero, 1 otherwise. For a start between 0 and 100 the plane then stays above -120, and for a start at or below 0 it reaches at most 120. That is where the limit of 120 per axis comes from, and it holds for every age.

I considered plain sines without squaring. They would let the plane visit both sides of the gun, but the drift would span -120 to 120 and the total could still come close to 220. They would also change the character of the motion, because the plane would leave the gun at full speed instead of easing away. Keeping the squares leaves speed and timing as they are.

Subtracting half the amplitude is another option. It centers the drift on the gun, but the total still reaches about 160, and the plane would no longer begin directly above the ground point. Rolling a random sign per axis evens out the directions across many events, yet it still lets a single plane fly almost 220 blocks out, only now on either side. It would also take extra draws from the random source for a decision the offsets already settle.

To choose the sign I need the offsets by themselves, before they are folded into the vector. I therefore hold them in two locals and build `startPos` from those. The hit roll stays the first draw, then x, then z, with the same bounds, so the same sequence of random values yields the same ground point and the same outcome as today. The unused local `range` already states the 100; as a constant it can actually drive the draw.

The second defect is in the constructor, where `currentPos` starts out equal to `startPos`. That vector has y 0, and the 280 is only added inside `update`. Between construction and the first `update`, the field claims that the plane is on the ground. If the event ends in that window after a successful hit roll, `onEnd` takes that position plus 30 and plays the sound at y 30. With the plane placed properly it is at y 310, the same height as after any update.

Whether that window is ever reached depends on how the superclass orders its calls, and this still has to be checked. Probably `update` runs before the others in normal play, in which case the wrong start value stays hidden. I still want it right, because the field is supposed to mean the plane's position, and a reader should not have to know the call order to trust it.

Both defects are best served by one place that works out the position for a given age. The constructor asks it for age 0, and `update` asks it for the current age, so the two cannot disagree. At age 0 both sines are 0, which puts the plane exactly 280 above the ground point. The sign fields and `startPos` have to be assigned before the constructor makes that call, so the order of assignments there matters.

A few comments go stale and need to follow. The one about drifting only toward positive x and z becomes false and moves with the calculation in a corrected form. The header should mention the direction and the starting position. The note in `onEnd` speaks only of the last update and also suggests that the hit sound comes from the same spot as the earlier plane sounds; only the height is shared, since the plane has usually drifted in between.

A test would pin down three things. For many constructed events and ages from 0 to a few hundred, the plane stays within 120 blocks of the center on both axes, with a small tolerance for rounding. A ground point with both offsets at or below zero gives exactly today's path. And an event with a successful hit roll that ends before any update plays its hit sound at y 310, directly above the ground point.

@@ -1,9 +1,11 @@
 /*
  * Plays anti-aircraft fire at a plane over the map. The constructor picks a ground point within
- * 100 blocks of the team bounds' center and rolls a 20% chance of a hit. update moves the plane
- * along a squared-sine path 280 blocks above that point. tick sends flak sounds and trails from
- * the ground point to the plane every third tick, and onEnd plays the hit sound when the roll
- * succeeded. currentPos is written by update and read by tick and onEnd.
+ * 100 blocks of the team bounds' center, rolls a 20% chance of a hit and points the plane's drift
+ * back across the center. update moves the plane along a squared-sine path 280 blocks above the
+ * ground point, which keeps it within 120 blocks of the center on each axis. tick sends flak
+ * sounds and trails from the ground point to the plane every third tick, and onEnd plays the hit
+ * sound when the roll succeeded. currentPos is set by the constructor, refreshed by update and
+ * read by tick and onEnd.
  */
 package com.cyvovia.blockfront;
 
@@ -23,7 +25,26 @@
     private static final float FLAK_RANGE = 5.0F;
     private static final int SHOT_INTERVAL = 2;
 
+    /** Farthest the ground point lies from the center of the team bounds, on each axis. */
+    private static final float START_RANGE = 100.0F;
+    /**
+     * Farthest the plane drifts from the ground point, on each axis. It is longer than
+     * START_RANGE, so a full drift carries the plane past the center from any ground point.
+     */
+    private static final float DRIFT_AMPLITUDE = 120.0F;
+    /** Height of the plane above the ground point. */
+    private static final float PLANE_HEIGHT = 280.0F;
+
     private final Vec3 startPos;
+    /**
+     * Direction of the drift on each axis, 1 toward positive and -1 toward negative. Both point
+     * from the ground point back to the center.
+     */
+    private final float driftX;
+    private final float driftZ;
+    /**
+     * Where the plane is now. It is at flight height from construction on, never on the ground.
+     */
     private Vec3 currentPos;
     /**
      * Decided once in the constructor. It makes update send the plane sounds once and makes onEnd
@@ -43,31 +64,26 @@
 
         Vec3 center = new Vec3(teamHandler.getBounds().centerX, 0.0, teamHandler.getBounds().centerZ);
 
-        float range = 100.0F;
         this.hasHitEvent = random.nextFloat() < 0.2F;
 
         // nextFloat(200) yields 0 up to just under 200, so each axis offset lies from -100 up to
         // just under 100. y stays 0 from the center vector.
-        this.startPos = center.m_82520_(-100.0F + random.nextFloat(200.0F), 0.0, -100.0F + random.nextFloat(200.0F));
-        this.currentPos = this.startPos;
+        float offsetX = -START_RANGE + random.nextFloat(START_RANGE * 2.0F);
+        float offsetZ = -START_RANGE + random.nextFloat(START_RANGE * 2.0F);
+        this.startPos = center.m_82520_(offsetX, 0.0, offsetZ);
+
+        // A ground point on the positive side sends the plane toward negative and the other way
+        // round. Drifting away from the center would take it almost 220 blocks out.
+        this.driftX = offsetX > 0.0F ? -1.0F : 1.0F;
+        this.driftZ = offsetZ > 0.0F ? -1.0F : 1.0F;
+
+        // Needs startPos and both drift directions, so it comes last.
+        this.currentPos = this.planePosAt(0);
     }
 
     @Override
     public boolean update(@Nonnull Level level, @Nonnull Game<?, ?, ?, ?> game, @Nonnull List<UUID> players) {
-        float wx = (float) Math.sin(this.age / 30.0F);
-        float wz = (float) Math.sin(this.age / 28.0F);
-
-        // Squaring keeps each factor between 0 and 1, so the plane only drifts toward positive x
-        // and z, up to 120 blocks. For example, at age 47, 47/30 is about 1.57 and its sine is
-        // about 1, giving an x offset near 120. The different periods, 30 and 28, keep x and z out
-        // of step.
-        float ox = wx * wx;
-        float oz = wz * wz;
-
-        float amplitude = 120.0F;
-        float y = 280.0F;
-
-        this.currentPos = this.startPos.m_82520_(ox * amplitude, y, oz * amplitude);
+        this.currentPos = this.planePosAt(this.age);
 
         // hitPlayed limits the two plane sounds to the first update where the hit roll succeeded.
         // Both sounds come from 30 blocks above the plane's current position.
@@ -146,8 +162,9 @@
     @Override
     void onEnd(@Nonnull Level level, @Nonnull Game<?, ?, ?, ?> game) {
         if (this.hasHitEvent) {
-            // Uses the plane position from the last update, 30 blocks higher, which is where the
-            // earlier plane sounds came from.
+            // Uses the plane position from the last update, or the one from the constructor when
+            // the event ends before any update, 30 blocks higher. The earlier plane sounds came
+            // from the same height.
             Vec3 explosionPos = this.currentPos.m_82520_(0.0, 30.0, 0.0);
 
             PacketHandler2.sendToPlayersIn(
@@ -166,4 +183,27 @@
     public MutableComponent getDisplayName() {
         return null;
     }
+
+    /**
+     * Works out where the plane is at the given age. At age 0 it is straight above the ground
+     * point. From there it drifts across the center and back again, and it stays within
+     * DRIFT_AMPLITUDE of the center on each axis.
+     */
+    private Vec3 planePosAt(int age) {
+        float wx = (float) Math.sin(age / 30.0F);
+        float wz = (float) Math.sin(age / 28.0F);
+
+        // Squaring keeps each factor between 0 and 1, so the plane only leaves the ground point
+        // in its drift direction, up to 120 blocks. For example, at age 47, 47/30 is about 1.57
+        // and its sine is about 1, giving an x drift near 120. The different periods, 30 and 28,
+        // keep x and z out of step.
+        float ox = wx * wx;
+        float oz = wz * wz;
+
+        return this.startPos.m_82520_(
+                ox * DRIFT_AMPLITUDE * this.driftX,
+                PLANE_HEIGHT,
+                oz * DRIFT_AMPLITUDE * this.driftZ
+        );
+    }
 }
